A print panel is given default header, paper size, margins and orientation when it is set up, but those defaults only matter the first time. Once page settings are stored, nothing here can bring the defaults back, so someone who has spoiled the margins has to remember the original values and retype them. Subclasses need a way to return the current panel's page setup to the defaults it was set up with, including a portrait default when landscape is stored. The page setup panel in use afterwards must reflect them. Normal setup must keep respecting stored settings, and settings under other prefixes must stay untouched.

The defaults reach this class only as arguments of setupConfig. The method writes the header name when the Header key is missing, writes the page values when the PaperSize key is missing, and then lets the arguments go. Once PaperSize is stored, a later setupConfig call ignores the defaults for paper, margins and orientation altogether. That is right for normal start-up, because stored choices should win, but it also means that no object in this class knows what the defaults were when a user wants them back.

A subclass could try to do this itself by removing the PaperSize key and calling setupConfig again. That almost works, and it fails quietly in one case. A portrait default is expressed by writing no Landscape key, so a stored Landscape value of "true" survives the second call and the supposedly restored page is still landscape. The subclass would also have to know the key names and repeat all nine arguments. The knowledge belongs here, next to the code that writes the keys.

So I keep what setupConfig was last given: the prefix, the defaultHeader flag, the header name, and the page values in a map under their full keys. The seeding branch and the new restoreDefaultPageSetup method both write from that map through one small helper, so the first-run values and the restored values cannot drift apart. I prefer this to nine separate fields, which would need the same list of setProperty calls in two places.

The difference between seeding and restoring is what happens to Landscape. Seeding must not remove anything: today, if PaperSize is missing but a Landscape key happens to be there, that key is left alone, and I want that to stay so. Restoring does have to remove it before writing, since otherwise a portrait default has no effect. That is why the removal sits in the restore method and not in the shared helper. A landscape default puts the key back straight afterwards, because the map then holds it.

Take prefix "Report", paper "A4", all margins 20 and landscape false, with stored values PaperSize "Letter", MarginTop "5.0" and Landscape "true". Under the present lines setupConfig finds PaperSize and leaves all three as they are, and there is nothing further to call. With the new lines setupConfig does exactly the same, but a following restoreDefaultPageSetup leaves PaperSize "A4", MarginTop "20.0" and no Landscape key. With an empty Properties object, both versions of setupConfig give PaperSize "A4", four margins of "20.0" and no Landscape key.

Changing the properties alone is not enough. The PageSetupPanel already in config probably read its values when it was built, and initializeOnShow calls saveSettings on it, which probably writes its own values back over the restored ones. I therefore build a new PageSetupPanel with the same constructor call and put it in config, so that both initializeOnShow and setupPageFormat work with the new one. The cost is that a subclass which has already placed the old panel in its layout must swap in the new one. I say so in the method comment instead of attempting the swap here, because the layout belongs to the subclass.

The method is protected, like setupConfig, since it serves the subclass that owns the screen. Before setupConfig has run, config is null and the method does nothing, in line with its neighbours. If setupConfig is called again with another prefix, the remembered defaults are those of the latest call, which matches the panel held in config at that point. Only the keys that setupConfig itself can seed are reset; anything else PageSetupPanel may store under the prefix is left alone, and whether it stores more still has to be checked.

Null arguments need a little care. At present a null paper size or header name causes trouble only when its key is missing, because only then does setProperty see it. The map has to accept null so that setupConfig does not start failing for a caller whose settings are already stored, and LinkedHashMap does. It also keeps PaperSize as the first value written. Restoring with such a null default still fails in setProperty, which is reasonable, as there is no default to go back to.

Tests should pin down the stored landscape case above, the opposite case where a landscape default returns after the key was removed, and the header going back to its default name. They should also check that config is a different instance after restoring, that keys under a second prefix in the same Properties object do not move, and that setupConfig on its own still leaves stored values alone, including a lone Landscape key without PaperSize. A call before setupConfig should leave config null.

@@ -1,8 +1,9 @@
 /*
  * Base panel for printing through the native route. setupConfig seeds a shared Properties object
  * with default header, paper size, margins and orientation under a key prefix, then wraps it in a
- * PageSetupPanel. setupPageFormat and initializeOnShow then hand work to that panel. Until
- * setupConfig has run, config is null and both methods do nothing.
+ * PageSetupPanel. setupPageFormat and initializeOnShow then hand work to that panel, and
+ * restoreDefaultPageSetup goes back to the defaults that setupConfig was given. Until
+ * setupConfig has run, config is null and all three methods do nothing.
  */
 package app.print;
 
@@ -10,12 +11,21 @@
 import com.dorritix.module.AbstractPrintPanel;
 
 import java.awt.print.PageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class NativePrintPanel extends AbstractPrintPanel {
 
     protected PageSetupPanel config;
     protected Properties properties;
+
+    // What setupConfig was last given, kept so that the defaults can be restored later.
+    private String configPrefix;
+    private boolean configDefaultHeader;
+    private String defaultHeaderName;
+    // Full property key to default value; holds no Landscape key for a portrait default.
+    private Map<String, String> defaultPageSettings;
 
     protected void setupConfig(
             String prefix,
@@ -35,18 +45,25 @@
         if (properties.getProperty(prefix + ".Header") == null) {
             properties.setProperty(prefix + ".Header", headerName);
         }
+
+        configPrefix = prefix;
+        configDefaultHeader = defaultHeader;
+        defaultHeaderName = headerName;
+        defaultPageSettings = new LinkedHashMap<>();
+        defaultPageSettings.put(prefix + ".PaperSize", paperSize);
+        defaultPageSettings.put(prefix + ".MarginTop", Double.toString(marginTop));
+        defaultPageSettings.put(prefix + ".MarginBottom", Double.toString(marginBottom));
+        defaultPageSettings.put(prefix + ".MarginLeft", Double.toString(marginLeft));
+        defaultPageSettings.put(prefix + ".MarginRight", Double.toString(marginRight));
+        // When landscape is false no Landscape key is written at all.
+        if (landscape) {
+            defaultPageSettings.put(prefix + ".Landscape", "true");
+        }
+
         // Margins and landscape are written only when PaperSize is missing, so stored page
         // settings stay together and defaults never overwrite them.
         if (properties.getProperty(prefix + ".PaperSize") == null) {
-            properties.setProperty(prefix + ".PaperSize", paperSize);
-            properties.setProperty(prefix + ".MarginTop", Double.toString(marginTop));
-            properties.setProperty(prefix + ".MarginBottom", Double.toString(marginBottom));
-            properties.setProperty(prefix + ".MarginLeft", Double.toString(marginLeft));
-            properties.setProperty(prefix + ".MarginRight", Double.toString(marginRight));
-            // When landscape is false no Landscape key is written at all.
-            if (landscape) {
-                properties.setProperty(prefix + ".Landscape", "true");
-            }
+            writeDefaultPageSettings();
         }
 
         config = new PageSetupPanel(properties, prefix, defaultHeader);
@@ -56,6 +73,27 @@
     protected void initializeOnShow() {
         if (config != null) {
             config.saveSettings();
+        }
+    }
+
+    /**
+     * Puts header, paper size, margins and orientation back to the defaults last given to
+     * setupConfig and replaces config with a new panel built on them. A subclass that already
+     * shows the old config must put the new one in its place.
+     */
+    protected void restoreDefaultPageSetup() {
+        if (config != null) {
+            properties.setProperty(configPrefix + ".Header", defaultHeaderName);
+            // A portrait default writes no Landscape key, so a stored one has to go first.
+            properties.remove(configPrefix + ".Landscape");
+            writeDefaultPageSettings();
+            config = new PageSetupPanel(properties, configPrefix, configDefaultHeader);
+        }
+    }
+
+    private void writeDefaultPageSettings() {
+        for (Map.Entry<String, String> setting : defaultPageSettings.entrySet()) {
+            properties.setProperty(setting.getKey(), setting.getValue());
         }
     }
 
